The base interceptor does simple things in roundabout ways. The header decision in addHeaders tests bit 0 of the flag mask with a hand-written mask-and-compare expression. That repeats what the flagMask documentation already says in words, and every new bit would need another copy. resolveUrl checks for an empty url twice even when no fetch happened, and ends in a needless else. getFlags stores a possibly null default and then checks the field again. I want these paths to read plainly, with one way of testing mask bits. Behaviour, exceptions and messages must stay exactly as they are.

Today addHeaders sets enabled, then decides whether to call HeaderUtils.addHeaders with the expression (flagMask() & 1L) == 1L. The flagMask documentation describes this as "Bit 0 enables the default headers", but the code uses a mask literal, not a bit position. The idea of "is bit n of the mask set" has no name. Any subclass or later method that adds a second bit would write the same mask-and-compare again, with its own chance of getting the literal or the comparison wrong. A small private helper that takes a zero-based bit index and tests flagMask() against 1L shifted by that index gives the idea one home. It also matches the wording the documentation already uses.

The helper can compare against zero instead of against the bit itself, because for one shifted bit the two tests agree. For a mask of 3L, bit 0 is set under both the old and new forms and the default headers are added. For 2L, bit 0 is clear under both and only decorateBuilder runs. For the default 0L nothing changes either. I keep the helper private rather than protected. Widening what subclasses can depend on is a separate decision, and the refactor does not need it.

resolveUrl has two top-level emptiness checks in a row. The first fetches when url is empty, and the second throws the IllegalStateException when url is still empty. The second check only matters on the path where a fetch just happened. If url was already non-empty, it cannot become empty in between, so that check is dead work on the common path. It also hides the fact that the failure belongs to the fetch. Nesting the second check inside the first makes that link clear and removes the redundant test.

The same method ends with an if that throws and an else that returns. Since the throwing branch never falls through, the else adds only nesting. A guard that throws on a null HttpUrl, followed by a plain return, reads the same way as the emptiness guard above it.

For example, take a url field already set to a parseable string. Today the method skips the fetch, tests emptiness a second time, parses, and returns from the else. Afterwards it skips the fetch, parses, and returns with no second test. Now take a null url where fetchUrl returns an empty string. Both versions call fetchUrl once, find the result empty, and throw the same IllegalStateException built from the same StringDecoder.decode call with the same byte arrays. For a url that HttpUrl.parse rejects, both throw the IOException whose message is the decoded prefix plus the url. The encoded byte tables stay exactly as written, and I keep the existing mismatch between the "@throws IOException" wording and the IllegalStateException, since changing exception types is outside this work.

getFlags assigns the result of defaultFlags() straight to the field and then tests the field for null again. The field briefly holds null, and the fallback is expressed as a second nested block. Holding the default in a local and assigning either it or BitFlags.EMPTY once expresses "default, or empty if the subclass returned null" in one statement. It also never writes null into flags. In single-threaded use the results are identical. An override returning null still yields BitFlags.EMPTY, a non-null override is stored as-is, and an already assigned flags value is returned untouched without calling defaultFlags() again.

The public fields, the signatures of resolveUrl, getFlags, addHeaders and flagMask, and the documentation comments all stay as they are. None of those comments becomes false: addHeaders still appends headers when bit 0 of flagMask() is set, and resolveUrl still fetches only when no url was assigned. Callers see no difference, so nothing outside this class needs to change.

A test should pin down the equivalences rather than new behaviour. With flagMask() returning 1L, 3L or a value with higher bits and bit 0 set, HeaderUtils.addHeaders runs; with 0L or 2L it does not; decorateBuilder runs in every case. resolveUrl should call fetchUrl exactly once when url is null or empty and never when it is preset. It should throw IllegalStateException on an empty fetch and IOException on an unparseable url. getFlags should return BitFlags.EMPTY when defaultFlags() returns null and should call defaultFlags() only on the first access.

@@ -46,7 +46,7 @@
   public void addHeaders(final Context context, final Request.Builder request) {
     enabled = true;
 
-    if ((flagMask() & 1L) == 1L) {
+    if (isFlagMaskBitSet(0)) {
       HeaderUtils.addHeaders(context, request);
     }
 
@@ -92,28 +92,25 @@
   public final HttpUrl resolveUrl() throws IOException {
     if (TextUtils.isEmpty(url)) {
       url = fetchUrl();
-    }
 
-    if (TextUtils.isEmpty(url)) {
-      throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{71, 71}));
+      if (TextUtils.isEmpty(url)) {
+        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{71, 71}));
+      }
     }
 
     final HttpUrl httpUrl = HttpUrl.parse(url);
 
     if (httpUrl == null) {
       throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{-13, -8}) + url);
-    } else {
-      return httpUrl;
     }
+
+    return httpUrl;
   }
 
   public final BitFlags getFlags() {
     if (flags == null) {
-      flags = defaultFlags();
-
-      if (flags == null) {
-        flags = BitFlags.EMPTY;
-      }
+      final BitFlags defaults = defaultFlags();
+      flags = defaults != null ? defaults : BitFlags.EMPTY;
     }
 
     return flags;
@@ -144,4 +141,14 @@
   public long flagMask() {
     return 0L;
   }
+
+  /**
+   * Tests a single bit of {@link #flagMask()}.
+   *
+   * @param bit the zero-based index of the bit to test.
+   * @return true if the bit is set in the flag mask.
+   */
+  private boolean isFlagMaskBitSet(final int bit) {
+    return (flagMask() & (1L << bit)) != 0L;
+  }
 }
